Refreshing the bouquet screen does not start clean. If a refresh brings new data while the next ten rows are still loading, the older list's pending load still runs and can stop the new list from loading further rows. Once the no-data message has appeared it stays up after bouquets arrive. When bouquets disappear, the old rows and description remain under the message.

Each completed load should fully replace the previous state. An empty result should show a count of 0, no description and no rows. Work still pending when the screen closes should be dropped.

The root of the trouble is that paging has no owner. Each time the bouquet list is built, an anonymous scroll listener is attached to the NestedScrollView, and that listener posts an anonymous Runnable on a fresh Handler with a two-second delay. Nothing keeps a reference to either, so once a page load is posted it will run, whatever happens to the list in the meantime.

That matters because the Runnable touches things shared between lists. It changes its own rowsArrayList and adapter, which is harmless if they are stale, but it also calls setHasFixedSize on mRecyclerView, installs an empty listener on the scroll view when it reaches its last page, and clears isLoading. After a refresh, the view and the flag belong to the new list, and the old Runnable still writes to them.

A concrete case: the first list has 15 bouquets, so it shows ten rows plus the null loading row, 11 entries in all. The user scrolls, a page load is posted, and a refresh completes inside the two seconds with 25 bouquets. The new list also shows ten rows plus a null. Then the old Runnable fires: it drops its own null, gets currentSize 10 and nextLimit 20, finds that 15 is not greater than 20, and takes the last-page branch. That branch replaces the scroll listener with the empty one. The new list is now stuck at ten of its 25 bouquets with a loading row that never resolves.

With paging owned by one object, the same sequence ends differently. When the second result is about to be built, the old pager's callback is removed and its listener detached, and isLoading returns to false. The new pager then starts from ten rows plus a null, goes to 20 plus a null on the first load, and finishes with 25 and no null on the second.

The no-data layout has a related problem. Both empty branches set it to VISIBLE, and nothing on the path that builds a list hides it. If the first load gives a count of "0" and the next gives three bouquets, the three rows are built while the message is still on screen. I hide it at the start of the populated branch. I use GONE, which is probably how the layout begins, though that should be checked against the XML.

The reverse direction is wrong too. When a populated screen refreshes to an empty result, the branch only makes the message visible. The RecyclerView keeps its adapter, so old rows remain, and the old description stays as well. If the array is null, the count label is not touched either. I want one method for the empty state that both branches call, so that a null array and a count of "0" look identical: count 0, blank description, no adapter, message visible, paging stopped.

For paging itself I considered a smaller fix: keep the anonymous classes, store the Handler in a field and call removeCallbacksAndMessages on refresh. That would cancel the pending load, but the logic would stay buried several levels deep, and the listener would still have to be detached separately for the empty result. A named inner class that is both the scroll listener and the Runnable gives a single thing to cancel, and lets the page arithmetic be read in one place.

The moment of cancelling needs some care. Doing it in the refresh click seems natural, but the click only starts a load, and the load may yield nothing usable. The current list would then have lost a page it was about to receive. So I stop the previous pager only once a result is in hand, in the populated branch or in the empty-state method. Until then the old list goes on paging against its own rows, which is correct because it is still the list on screen.

The fixed-size flag follows from that choice. Today the click resets it to false, but the old list can still reach its last page between the click and the new result, and that sets it to true again. Resetting it in the populated branch, after the old pager has stopped, closes that gap. The click handler then only has to start the load, and its null check on mRecyclerView is no longer needed.

The page arithmetic must give the same results as before. The new limit is the smaller of currentSize + 10 and the full size, and the null row is appended only if that limit is below the full size. With 25 items the pages end at 20 and then 25. With exactly 20 items the first load reaches 20, no null is added and paging ends, which is what the present strict comparison does. The order of adapter notifications also stays: removal of the loading row first, then one range insert.

Closing the screen is the last piece. A posted page load outlives the view today, so I stop paging in onDestroyView. A background load can also finish after that point, and its result would then be applied through the saved container. The container is the parent, not the fragment's own view, so it may by then hold another screen. Home creates a new BqDataFragment when it changes to this screen, so a late result could probably even reach a newer instance's list. I clear dashboardContainer in onDestroyView and let BouquetData return early when it gets no container.

I keep BouquetData public with its present signature, and keep isLoading as a field on the fragment, because other code may refer to them. The pager sets and clears that field, and stopping the paging resets it. Without the reset, cancelling a pending load would leave it true for good, and the next list could never ask for a page. The comment on the field has to say that a load can now be called off as well as run.

One case I leave alone is a response whose count is not "0" but whose array is empty. The count decides which branch is taken today, and it still does, so that contradictory response produces an empty list without the message. Deciding by the number of parsed rows would alter what the count label means, and that is a separate question.

Tests should pin the transitions rather than single states. One should start a page load on a 15-item list, deliver a 25-item result before the delay ends, and check that scrolling reaches all 25. Others should go from empty to populated and back, checking the message, rows, count and description each time, with both a null array and a "0" count. One more should destroy the view with a page pending and confirm that no rows are inserted later. Lists of 10, 11, 20 and 25 items cover the page boundaries.

@@ -5,8 +5,9 @@
  * BouquetData reads that object and builds the RecyclerView inside the container saved in
  * onCreateView. Lists longer than ten rows are shown ten at a time. A null row at the end marks
  * that more can be loaded, and scrolling the enclosing NestedScrollView to that row appends the
- * next ten after a two-second delay. The refresh icon reruns the whole load, which builds a new
- * adapter and scroll listener.
+ * next ten after a two-second delay. The refresh icon reruns the whole load, and its result
+ * replaces the previous one completely: the old list stops paging, and either a new list or the
+ * no-data state is shown. Paging also stops when the view is destroyed.
  */
 package com.dalsato.user.lcopanelmobileapp.Fragment;
 
@@ -56,10 +57,15 @@
     private ImageView refreshBq;
 
     /**
-     * True from the moment a page load is posted until it has run, so scroll events in that
-     * two-second window don't post a second load.
+     * True from the moment a page load is posted until it has run or is called off, so scroll
+     * events in that two-second window don't post a second load.
      */
     boolean isLoading = false;
+
+    /**
+     * Pages the list now on screen, or null when no list has been built.
+     */
+    private BouquetPager bouquetPager;
 
     private Context mContext;
 
@@ -107,13 +113,10 @@
         bqNoDataLayout = view.findViewById(R.id.noDataLayoutBq);
         refreshBq = view.findViewById(R.id.refreshBq);
         LBLLcoBalanceBq = view.findViewById(R.id.LBLLcoBalanceBq);
-        // Clearing the fixed-size flag undoes the one set when the last page was loaded, before a
-        // fresh load builds the list again.
+        // The current list stays usable until the new result arrives and replaces it.
         refreshBq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRecyclerView != null)
-                    mRecyclerView.setHasFixedSize(false);
                 new DashboardData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
@@ -122,7 +125,8 @@
         // onPostExecute on the main thread.
         new DashboardData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // BouquetData searches this container rather than the inflated view, so the view must
-        // already be in the container by the time the background load finishes.
+        // already be in the container by the time the background load finishes. onDestroyView
+        // clears the reference, so a load that finishes later changes nothing.
         dashboardContainer = container;
         return view;
     }
@@ -141,6 +145,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPaging();
+        dashboardContainer = null;
+    }
+
+    /**
+     * Calls off a pending page load and detaches the scroll listener of the current list.
+     */
+    private void stopPaging() {
+        if (bouquetPager != null) {
+            bouquetPager.stop();
+            bouquetPager = null;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -175,9 +197,27 @@
         return boquetListArry;
     }
 
+    /**
+     * Shows the no-data layout and clears whatever an earlier load left on screen.
+     */
+    private void showNoBouquets(ViewGroup container) {
+        stopPaging();
+        bqNoDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView = container.findViewById(R.id.RVSlider4);
+        mRecyclerView.setAdapter(null);
+        TextView LBLBooquetCount = container.findViewById(R.id.LBLBooquetCount);
+        TextView BouquetDetails = container.findViewById(R.id.BouquetDetails);
+        LBLBooquetCount.setText("0");
+        BouquetDetails.setText("");
+    }
+
     TextView LBLLcoBalanceBq;
     public void BouquetData(ViewGroup container) {
-        // When there is no bouquet array, no list is built and only the no-data layout is shown.
+        // The view was destroyed while the data was loading.
+        if (container == null) {
+            return;
+        }
+        // When there is no bouquet array, no list is built and the no-data state is shown.
         if (Global.dashboardDataObj.BooquetArray != null) {
             final NestedScrollView mNestedScroll = container.findViewById(R.id.bqNestedScroll);
             mRecyclerView = container.findViewById(R.id.RVSlider4);
@@ -209,6 +249,11 @@
             }
             //// set recycler view
             if (!Global.dashboardDataObj.BooquetCount.equalsIgnoreCase("0")) {
+                // The previous list must stop paging first, since its last page would set the
+                // fixed-size flag and detach the scroll listener.
+                stopPaging();
+                bqNoDataLayout.setVisibility(View.GONE);
+                mRecyclerView.setHasFixedSize(false);
 
                 // Paging works on rowsArrayList, while DashboardListArrBQ keeps every parsed row
                 // as the source for later pages.
@@ -228,89 +273,8 @@
                 adapterBoupuetDetails.setHasStableIds(true);
                 mRecyclerView.setAdapter(adapterBoupuetDetails);
 
-                // Setting a listener replaces any listener from an earlier refresh, so only the
-                // latest list is paged.
-                mNestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        // The null row is present only while more items remain, so a short list or
-                        // a fully loaded one never triggers a load.
-                        if (rowsArrayList.contains(null)) {
-                            if (!isLoading) {
-                                // The trigger is the last row, the null loading row, becoming
-                                // fully visible.
-                                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == rowsArrayList.size() - 1) {
-                                    //bottom of list!
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // The null row is removed first, so the next page
-                                            // starts right after the real rows.
-                                            rowsArrayList.remove(rowsArrayList.size() - 1);
-
-                                            int scrollPosition = rowsArrayList.size();
-
-                                            adapterBoupuetDetails.notifyItemRemoved(scrollPosition);
-
-                                            int currentSize = scrollPosition;
-                                            // Trace with 25 items. The first load removes the null
-                                            // at index 10, so currentSize is 10 and nextLimit is
-                                            // 20; 25 > 20, so rows 10 to 19 are added plus a new
-                                            // null, giving 21 rows. The second load gives
-                                            // currentSize 20 and nextLimit 30; 25 is not greater,
-                                            // so the else branch caps nextLimit at 25 and adds
-                                            // rows 20 to 24 with no null.
-                                            int nextLimit = currentSize + 10;
-                                            boolean IsStable = false;
-                                            // With exactly 20 items, the second page already
-                                            // reaches the end, so it also takes the else branch
-                                            // and ends paging.
-                                            if (DashboardListArrBQ.size() > nextLimit) {
-                                                nextLimit = currentSize + 10;
-                                            } else {
-                                                // last page: stop paging on scroll
-                                                nextLimit = currentSize + DashboardListArrBQ.size() - currentSize;
-                                                // The refresh click sets this back to false.
-                                                mRecyclerView.setHasFixedSize(true);
-                                                // An empty listener replaces this one, so scrolling
-                                                // after the last page does nothing.
-                                                mNestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                                                    @Override
-                                                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                                                    }
-                                                });
-                                                IsStable = true;
-
-                                            }
-
-
-                                            // Load next 10 items
-                                            for (int i = currentSize; i < nextLimit; i++) {
-
-                                                rowsArrayList.add(DashboardListArrBQ.get(i));
-                                            }
-                                            // Without the trailing null, contains(null) stays
-                                            // false and paging stops.
-                                            if (!IsStable)
-                                                rowsArrayList.add(null);
-                                            adapterBoupuetDetails.notifyItemRangeInserted(currentSize,
-                                                    rowsArrayList.size() - currentSize);
-                                            isLoading = false;
-                                        }
-                                    }, 2000);
-
-                                    // Set right after posting, so scroll events during the delay
-                                    // see a load in progress. The posted runnable clears it.
-                                    isLoading = true;
-                                }
-                            }
-                        }
-                    }
-                });
+                bouquetPager = new BouquetPager(DashboardListArrBQ, rowsArrayList, adapterBoupuetDetails, mNestedScroll);
+                mNestedScroll.setOnScrollChangeListener(bouquetPager);
                 // An empty balance leaves the label as it is.
                 if (!Global.loginObj.LCOBalance.equals("")) {
                     // A balance containing a minus sign is shown as credit in green with its first
@@ -328,16 +292,76 @@
 
 
             } else {
-                // A count of "0" shows the no-data layout and builds no list.
-                bqNoDataLayout.setVisibility(View.VISIBLE);
+                // A count of "0" shows the no-data state and builds no list.
+                showNoBouquets(container);
             }
 
 
         } else {
-            bqNoDataLayout.setVisibility(View.VISIBLE);
-        }
-
-
+            showNoBouquets(container);
+        }
+
+
+    }
+
+    /**
+     * Pages one bouquet list. It listens to the scroll view, posts itself when the loading row
+     * becomes visible, and appends the next ten rows when it runs.
+     */
+    private class BouquetPager implements NestedScrollView.OnScrollChangeListener, Runnable {
+        private final ArrayList<DashboardModelClass> allRows;
+        private final ArrayList<DashboardModelClass> shownRows;
+        private final AdapterBoupuetDetails adapter;
+        private final NestedScrollView scrollView;
+        private final Handler handler = new Handler();
+
+        BouquetPager(ArrayList<DashboardModelClass> allRows, ArrayList<DashboardModelClass> shownRows,
+                     AdapterBoupuetDetails adapter, NestedScrollView scrollView) {
+            this.allRows = allRows;
+            this.shownRows = shownRows;
+            this.adapter = adapter;
+            this.scrollView = scrollView;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            // The cast picks NestedScrollView's own overload over the one in View.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The null row is present only while more items remain.
+            if (isLoading || !shownRows.contains(null)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == shownRows.size() - 1) {
+                isLoading = true;
+                handler.postDelayed(this, 2000);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The null row is removed first, so the next page starts right after the real rows.
+            int currentSize = shownRows.size() - 1;
+            shownRows.remove(currentSize);
+            adapter.notifyItemRemoved(currentSize);
+
+            // With 25 items the first load ends at 20 plus a new null, the second at 25 without.
+            int nextLimit = Math.min(currentSize + 10, allRows.size());
+            shownRows.addAll(allRows.subList(currentSize, nextLimit));
+            if (nextLimit < allRows.size()) {
+                shownRows.add(null);
+            } else {
+                // last page: BouquetData clears the flag again for the next list
+                mRecyclerView.setHasFixedSize(true);
+                stop();
+            }
+            adapter.notifyItemRangeInserted(currentSize, shownRows.size() - currentSize);
+            isLoading = false;
+        }
     }
 
     /**
